When playback reports a saved video, the activity announces success before knowing whether the filters screen can use that video, and never takes it back. Backing out of filters and then leaving still gives the caller an OK result. A uri without a local file path either crashes or opens filters on a meaningless path. Two quick reports open filters twice, and recreation loses the result. The OK result should stand only for a video really handed on: withdrawn on cancel, kept across recreation, never given for an unusable uri, with repeated reports ignored while filters is open.

The handover to the filters screen is the main thing this activity does beyond hosting playback, and it rests on two facts that should agree: the result the caller will receive, and whether a video has actually gone on to filters. At present onVideoSaved checks only that the string is not null, sets RESULT_OK with the launching intent, and then calls launchFilters. Nothing afterwards revisits that result, so the two can drift apart in several ways.

The most ordinary way is cancelling. With "file:///sdcard/clip.mp4" the result becomes RESULT_OK with mcam_status 1 and that uri as data, and filters opens on /sdcard/clip.mp4. If the user steps back, onActivityResult sees 177 with RESULT_CANCELED and only calls reloadFragment. The user is looking at playback again, having accepted nothing, yet leaving from there still hands the caller an OK result and a video. Under the new lines the same cancel first puts the result back to RESULT_CANCELED with no data, and then rebuilds playback.

Withdrawing the result needs more than a setResult call. The result intent is not a copy: it is getIntent() itself, with the status extra, data and type written onto it. The copy of getIntent().getExtras() that goes to the rebuilt playback fragment would therefore still carry mcam_status from the abandoned attempt. So withdrawResult also removes that extra and clears data and type. The saving step had already overwritten any data the launching intent had, so clearing it loses nothing that is still there to keep.

I consider building the result from a fresh Intent copy, which would leave the launching intent clean and make withdrawal a one-liner. But buildFiltersIntent copies the extras of getIntent() after the result is set, so filters receives mcam_status today. A copy would silently stop that. I do not know that the filters screen ignores the extra, and it would have to be checked, so I keep the mutation and undo it explicitly.

The second problem is the uri. launchFilters does new File(outputUri.getPath()), and getPath returns null for an opaque uri. With "file:clip.mp4" the present code sets RESULT_OK and then throws a NullPointerException from the File constructor. With "content://media/external/video/media/12" it does not crash but passes "/external/video/media/12" as video_file, which is a provider path and not a file on disk. Both come from treating any uri as if it named a file.

The new toLocalFile answers that question once, before anything is announced. It accepts a uri with no scheme or with the file scheme, provided the path is neither null nor empty, and returns null for the rest. Both examples above then set no result and open nothing, which is exactly what a null uri does already. A plain "/sdcard/clip.mp4" has no scheme and still goes through, as does the file uri from the first example, with the same path in video_file.

I deliberately do not check that the file exists. That would be a stricter rule than the need here, it touches storage on the main thread, and a file that has disappeared is something the filters screen has to cope with anyway, since it can vanish after the handover too. Nor do I try to copy a content uri into a local file: that is a feature of its own, with threading and cleanup, and not a matter of rejecting bad input.

One odd case deserves a note. A bare path containing a colon, such as "/sdcard/12:30.mp4", is parsed by Uri as having a scheme that ends at the colon, and its path comes out null. Today that ends in the same NullPointerException; afterwards it is refused quietly. Treating every string that starts with a slash as a literal path would rescue it, but it would also stop percent-decoding for schemeless strings that work now, so I leave that alone.

The third problem is a repeated report. startActivityForResult returns before the new screen covers this one, so a second tap in playback can probably reach onVideoSaved again and stack a second filters screen on the first. Cancelling both would then rebuild playback twice. A flag set in launchFilters and cleared on any return with the filters request code closes that window. I clear it for an OK return too, because the activity stays as it is after one, and a later save should still be possible.

The guard could instead test whether a uri has already been reported, avoiding a second field. That conflates two states: after an OK return the uri must stay, because the result is still valid, while the wait is over. With one field, a save after an accepted filters run would be ignored for good. So reportedUri describes the result, and awaitingFilters describes the open screen.

Recreation is the last gap. A result set with setResult lives in the activity instance, and the platform does not carry it into a new one. If this activity is destroyed while filters is in front, the new instance starts with the default cancelled result, and an OK return changes nothing, so the caller gets a cancellation for a video that was accepted. Saving the uri in onSaveInstanceState and applying the same result again in onCreate fixes that. The flag is saved as well, because the pending return is still on its way.

I restore after the playback fragment is committed, so the check for a missing output_uri keeps its place. On a recreated instance the filters return arrives after onCreate, so a cancel then finds both the restored uri and a current playbackFragment, and the withdrawal works as it does without recreation. Restoring goes through the same applySavedResult as the first report, so the two results cannot differ in status, data or type.

The activity is started in practice with only output_uri, as a uri string, and that path has to behave as before: no saved state means restoreHandoff returns at once. Removing mcam_status on withdrawal also leaves output_uri in the extras, so the rebuilt fragment still finds its source. The number 177 gets a name because sending and receiving must agree on it, but its value stays. The opening comment has to mention the path condition, the ignored repeats and the withdrawn result, or it becomes wrong.

Tests should pin down the pairs of result and launch. A file uri gives OK and one started activity with the expected video_file; a second report before any return starts nothing more; a cancelled return gives RESULT_CANCELED, null result data and no mcam_status on the launching intent. The content uri and the opaque uri should both start nothing and leave the default result. A recreated instance after a report should still hold the OK result with the same data, and lose it when the cancelled return then arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a playback fragment built from the "output_uri" extra. When the fragment reports a saved
- * video, it sets an OK result and starts VideoFiltersActivity for a result with request code 177.
- * If the filters screen returns cancelled, the playback fragment is removed and a fresh one added
+ * video with a local file path, it sets an OK result and starts VideoFiltersActivity for a result
+ * with request code 177; further reports are ignored until that screen returns. If it returns
+ * cancelled, the OK result is withdrawn, the playback fragment is removed and a fresh one added
  * over the same uri. The quality, bitrate, size, icon and label getters read the extra keys that
  * CaptureIntentBuilder writes, each with its own local default.
  */
@@ -29,6 +30,20 @@
  */
 public class PlaybackVideoActivity extends AbstractArtistoActivity implements VideoCaptureConfig {
 
+    private static final int REQUEST_FILTERS = 177;
+    private static final String STATE_REPORTED_URI = "reported_uri";
+    private static final String STATE_AWAITING_FILTERS = "awaiting_filters";
+
+    /**
+     * Uri of the video the current OK result stands for, or null while there is no such result.
+     * Saved across recreation, because a result set earlier is lost with the old instance.
+     */
+    private String reportedUri;
+    /**
+     * True from opening the filters screen until it returns. Saved across recreation.
+     */
+    private boolean awaitingFilters;
+
     /**
      * Kept so reloadFragment can remove the current instance; each createPlaybackFragment call
      * replaces it.
@@ -45,6 +60,25 @@
         setContentView(R.layout.camera_activity);
         applyPrimaryColor();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, createPlaybackFragment()).commit();
+        restoreHandoff(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_URI, reportedUri);
+        outState.putBoolean(STATE_AWAITING_FILTERS, awaitingFilters);
+    }
+
+    private void restoreHandoff(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingFilters = savedInstanceState.getBoolean(STATE_AWAITING_FILTERS);
+        String savedUri = savedInstanceState.getString(STATE_REPORTED_URI);
+        if (savedUri != null) {
+            applySavedResult(savedUri);
+        }
     }
 
     @NonNull
@@ -139,26 +173,49 @@
 
     @Override
     public void onVideoSaved(String outputUri) {
-        if (outputUri != null) {
-            // The result is the launching intent itself, with the status extra and the video Uri
-            // added, so the caller gets its own extras back. A null uri sets no result and opens
-            // nothing.
-            setResult(RESULT_OK, getIntent()
-                    .putExtra("mcam_status", 1)
-                    .setDataAndType(Uri.parse(outputUri), "video/mp4"));
-            launchFilters(Uri.parse(outputUri));
-        }
+        // The filters screen is already opening for an earlier report.
+        if (awaitingFilters) {
+            return;
+        }
+        // A null uri, or one that names no local file, sets no result and opens nothing.
+        File videoFile = toLocalFile(outputUri);
+        if (videoFile != null) {
+            applySavedResult(outputUri);
+            launchFilters(videoFile);
+        }
+    }
+
+    private void applySavedResult(String videoUri) {
+        reportedUri = videoUri;
+        // The result is the launching intent itself, with the status extra and the video Uri
+        // added, so the caller gets its own extras back.
+        setResult(RESULT_OK, getIntent()
+                .putExtra("mcam_status", 1)
+                .setDataAndType(Uri.parse(videoUri), "video/mp4"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 177 is the request code launchFilters uses. Only a cancelled return rebuilds playback;
-        // an OK return changes nothing here.
-        if (requestCode == 177 && resultCode == RESULT_CANCELED) {
-            reloadFragment();
-        }
+        // Any return from the filters screen allows a new report. Only a cancelled one withdraws
+        // the result and rebuilds playback; an OK return keeps both.
+        if (requestCode == REQUEST_FILTERS) {
+            awaitingFilters = false;
+            if (resultCode == RESULT_CANCELED) {
+                withdrawResult();
+                reloadFragment();
+            }
+        }
+    }
+
+    private void withdrawResult() {
+        reportedUri = null;
+        // applySavedResult writes to the launching intent, so its additions are taken off again
+        // before the extras are passed on for another attempt.
+        getIntent().removeExtra("mcam_status");
+        getIntent().setDataAndType(null, null);
+        setResult(RESULT_CANCELED);
     }
 
     private void reloadFragment() {
@@ -172,8 +229,27 @@
         super.onActivityReenter(resultCode, data);
     }
 
-    private void launchFilters(Uri outputUri) {
-        startActivityForResult(buildFiltersIntent(new File(outputUri.getPath())), 177);
+    /**
+     * Returns the file a uri names, or null when it has another scheme than file or no path.
+     */
+    @Nullable
+    private static File toLocalFile(@Nullable String videoUri) {
+        if (videoUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoUri);
+        // A plain path parses to a uri without a scheme and is accepted as well.
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    private void launchFilters(File videoFile) {
+        startActivityForResult(buildFiltersIntent(videoFile), REQUEST_FILTERS);
+        awaitingFilters = true;
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
